The storage popup's handler can show fresh sizes (code 2) or redraw the pie chart (code 3), but it cannot do both with new figures. Code 2 changes only the labels and leaves the popup's cached sizes alone. A later code 3 therefore puts the old numbers back and draws the chart from stale data. We want one message that takes a StorageStats, makes its sizes the popup's current sizes, and updates both the labels and the chart. Codes 2 and 3 keep working exactly as they do now.

The handler has two working message codes. Code 2 casts msg.obj to StorageStats and, if it is not null, rewrites the six category labels from its getters. It uses the same pairing the constructor uses: documents from getTotal, apk from getUsed, archive from getFree, photo from getCached, music from getReserved, video from getBuffered. Code 3 ignores msg.obj. It rebuilds the same six labels from the popup's cached fields (documentSize, apkSize and so on) and then calls popup.drawStorageChart(), which works out the chart from those fields. The comment in code 2 already states the gap: code 2 never writes the fields. Fresh figures can reach the labels, but they can never reach the chart, and the next code 3 undoes them.

The handler belongs to the popup, which creates it with new StorageStatsHandler(this). So any background work that measures storage has to come back through these codes. A caller with new figures today has two choices. It can send code 2 and accept a chart that does not match the labels. Or it can write the popup's fields itself from another thread before sending code 3, which is unsafe. The natural place to store the new sizes is on the handler's own thread, just before the chart is redrawn.

I am adding a code 4. It reads a StorageStats from msg.obj and copies its six getters into the popup's six size fields, using the same pairing code 2 uses. It then falls through into code 3. Code 3 already does the rest: it rebuilds the labels from the fields and redraws the chart. Falling through avoids a third copy of the six long label-building lines, and it guarantees that code 4 and a later code 3 produce identical text. For the fall-through to work, case 4 must sit directly above case 3 with no break, and a comment must mark the fall-through as deliberate.

I considered changing code 2 so it also writes the fields. I rejected that. The note in code 2 documents that a later code 3 shows the cached values again, and some caller may rely on code 2 being a temporary, label-only display. Changing code 2 would quietly change what a following code 3 shows. A new code leaves both existing behaviours as they are.

For a null obj, code 4 does what code 2 does: it leaves everything unchanged and breaks before reaching code 3. So a bad message does not even redraw the chart. The field assignments assume each getter returns the same type as the matching field. formatSize already accepts both the getters' results and the fields, so they are probably both long, but the compiler still has to confirm this. The fields must also be writable from this package. The comment saying they are filled by each showAtLocation suggests they are not final. Three comments need updating: the file header, which says codes other than 2 and 3 do nothing; the note in code 2, which should point readers to code 4; and the code 3 comment, which lists who fills the fields.

Here is an example. Say the popup was built with documentSize 100 and a StorageStats arrives whose getTotal returns 500. With code 2 followed by code 3, the documents label first shows the formatted 500, then goes back to the formatted 100, and the chart is drawn from 100. With code 4 followed by code 3, documentSize becomes 500, the label shows the formatted 500 both times, and the chart is drawn from 500. Code 4 with a null obj changes no label, no field and no chart.

A test should send code 4 with known getter values and check three things: the six fields hold those values, the six labels match what code 3 would produce, and drawStorageChart ran. It should also check that code 4 with null touches nothing, and that code 2 still leaves the fields untouched.

@@ -2,7 +2,8 @@
  * Handler that rewrites the popup's six category labels as a string resource, a space and a
  * formatted size. Code 2 takes the sizes from a StorageStats in obj and leaves the labels
  * unchanged when obj is null. Code 3 uses the sizes cached in the popup's fields and also redraws
- * the storage pie chart. Other codes do nothing.
+ * the storage pie chart. Code 4 copies the sizes from a StorageStats in obj into the popup's
+ * fields and then behaves like code 3; it does nothing when obj is null. Other codes do nothing.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -31,7 +32,8 @@
                 // Uses the same getter-to-label pairing as the popup's constructor: documents
                 // getTotal, apk getUsed, archive getFree, photo getCached, music getReserved,
                 // video getBuffered. Code 2 does not update the popup's size fields, so a later
-                // code 3 shows the cached values again.
+                // code 3 shows the cached values again; send code 4 to keep the new sizes and
+                // redraw the chart from them.
                 popup.documentText.setText((new StringBuilder(String.valueOf(popup.context.getString(R.string.docustr)))).append(" ").append(popup.formatSize(storagestats.getTotal())).toString());
                 popup.apkText.setText((new StringBuilder(String.valueOf(popup.context.getString(R.string.apk)))).append(" ").append(popup.formatSize(storagestats.getUsed())).toString());
                 popup.archiveText.setText((new StringBuilder(String.valueOf(popup.context.getString(R.string.archive)))).append(" ").append(popup.formatSize(storagestats.getFree())).toString());
@@ -41,8 +43,22 @@
 
             }
 		    break;
+        case 4:
+            storagestats = (StorageStats) msg.obj;
+            if (storagestats == null) {
+                break;
+            }
+            // Same getter-to-field pairing as code 2, so the labels code 3 builds below match
+            // what code 2 would have shown for these stats.
+            popup.documentSize = storagestats.getTotal();
+            popup.apkSize = storagestats.getUsed();
+            popup.archiveSize = storagestats.getFree();
+            popup.photoSize = storagestats.getCached();
+            popup.musicSize = storagestats.getReserved();
+            popup.videoSize = storagestats.getBuffered();
+            // Falls through: code 3 rewrites the labels from the fields and redraws the chart.
         case 3:
-            // The fields are filled in the constructor and by each showAtLocation;
+            // The fields are filled in the constructor, by each showAtLocation and by code 4;
             // drawStorageChart recomputes the other slice and its text from them.
             popup.documentText.setText((new StringBuilder(String.valueOf(popup.context.getString(R.string.docustr)))).append(" ").append(popup.formatSize(popup.documentSize)).toString());
             popup.apkText.setText((new StringBuilder(String.valueOf(popup.context.getString(R.string.apk)))).append(" ").append(popup.formatSize(popup.apkSize)).toString());
